Once a request has been started through OkhttpEngine.get, the code that started it has no way to call it off. The request runs to its end and a callback then fires on the main thread, even if the screen that asked has closed and its views are gone. A caller should be able to cancel a request using what get gives back. After cancelling on the main thread, none of onSuccess, onError or onFailure may run for that request, not even onFailure. Callers that never cancel should notice no difference.

Today get is declared void. It builds the request, passes it to client.newCall and immediately enqueues the result, so the Call object exists only inside that one expression. The only place a caller ever meets it is as the argument of onFailure, and by then the request is already over. Between starting a request and hearing its outcome, the calling code holds nothing it could cancel.

That matters because of who calls this. The callers are activities and fragments, and they pass anonymous callbacks that probably update views or adapters. On a slow network the user can easily leave a screen while its request is still running. The callback object stays referenced until the request finishes, and then its method is posted to the main thread and runs against a screen that no longer exists.

The library already has the right object for this. A Call can be cancelled at any time, and cancelling one that has finished does no harm. So the natural step is for get to return the Call it enqueues. Going from void to a return value is compatible at source level: a statement such as OkhttpEngine.get(mContext, urlType, workId, ...) may simply ignore the result, so every existing caller compiles as it stands.

Returning the Call is not enough by itself, though. When OkHttp cancels a request in flight, it reports that through the callback's onFailure with an IOException. The present onFailure posts any such exception straight to callBack.onFailure, so a caller that cancelled because its screen closed would get exactly the late callback it wanted to avoid, probably with an error message attached. A cancelled request has to stay silent.

There is a second gap, which is a matter of timing. Suppose the response has been read in full on the worker thread and the Runnable is already waiting in the main thread's queue when the user presses back. Cancelling at that moment stops no network work, because none is left, and the waiting Runnable would still run. A check on the worker thread before posting would miss this case. The check therefore belongs inside the posted Runnable, on the main thread, right before the outcome is delivered.

Both paths need the same check, so I want it in one place. A small private method, postUnlessCanceled, takes the call and the outcome as a Runnable, posts to the main looper, and runs the outcome only if call.isCanceled() is false. The handler moves into that method too, since nothing else in get uses it, and the comment explaining why results are posted moves with it. The two places that post today then differ only in the method they call.

I considered cancelling by Context instead, tagging each request and offering a call that cancels everything started with a given one. It would spare callers from keeping a reference. But fragments hosted by the same activity probably share that activity as their context, so closing one could silence requests belonging to another. It would also need separate handling for outcomes that have been posted but not yet run. Handing back the individual Call is more precise and needs no bookkeeping.

Take the request for "api/Carousels" with a null id. Under the present lines, if the user leaves before the answer arrives, the answer is still posted, run enters its if (success) test, and a callback fires. Under the new lines, a fragment that kept the Call and cancelled it on leaving gets nothing: if the connection is still open, OkHttp reports an IOException and the posted Runnable sees isCanceled() as true and stops; if the outcome was already queued, the same check stops it there. If nobody cancels, isCanceled() is false and the outcome runs as it does now.

Reading the body is the one other place where a cancel can surface. If the call is cancelled while body().string() is still reading, that read throws an IOException, the catch block forwards it to onFailure, and the shared method drops it like any other cancelled outcome. No extra branch is needed, but the comment there describes such a failure only as a connection failure, so it should mention this case as well.

The guarantee has a limit that I want written in the documentation. Because the check and the outcome run back to back on the main thread, a cancel made on the main thread either comes before both or after both. A cancel from another thread can land between them, and the callback then still runs. Callers that cancel when a screen closes are on the main thread, so this suits them, but the comment on get should say so. The file's opening comment promises one outcome for every request, and the interface comment should mention cancelled calls too.

A test should pin down three things. An uncancelled request still delivers exactly one outcome on the main thread. A request cancelled while the server is holding back its answer delivers none, onFailure included. A request cancelled after its outcome has been posted, but before the main looper has run it, also delivers none. The last is the one most worth having, because a check moved back to the worker thread would pass the first two and fail only there.

@@ -1,7 +1,9 @@
 /*
  * Sends authorised GET requests through one shared OkHttpClient and hands the outcome back on the
  * main thread. get builds the URL from BaseAction plus an optional id, adds the stored access
- * token and enqueues the call. For each request, one of onSuccess, onError or onFailure then runs.
+ * token, enqueues the call and returns it. For each request, one of onSuccess, onError or
+ * onFailure then runs, unless the caller cancels the returned call first: a request cancelled on
+ * the main thread before its outcome has run reports nothing at all.
  */
 package com.qualarex.brucezh.jinfengvzhan.utils;
 
@@ -20,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * 直接用 okhttp 发的 GET 请求，结果在主线程回调
+ * 直接用 okhttp 发的 GET 请求，结果在主线程回调，回调之前可以取消
  */
 public class OkhttpEngine {
 
@@ -31,9 +33,13 @@
 
     /**
      * GET 服务器接口 path；id 不为空时接在 path 后面作为最后一个参数的值（path + "=" + id）。
-     * 带上保存的 token；成功时 onSuccess 收到响应正文，服务器报错时 onError，连接失败时 onFailure
+     * 带上保存的 token；成功时 onSuccess 收到响应正文，服务器报错时 onError，连接失败时 onFailure。
+     * 页面关闭时可以对返回的 Call 调用 cancel()：在主线程取消之后，这个请求的三个回调都不会再执行，
+     * 包括 onFailure。在其他线程取消时，正要执行的回调可能仍会执行一次
+     *
+     * @return 已经入队的请求，不需要取消时可以忽略
      */
-    public static void get(Context context, String path, String id, final OkhttpCallBack callBack) {
+    public static Call get(Context context, String path, String id, final OkhttpCallBack callBack) {
         String url = new BaseAction(context).getURL(path) + (id == null ? "" : "=" + id);
         // The token is read from UtilSP with an empty-string default and sent as the Authorization
         // header exactly as stored, with no prefix.
@@ -42,13 +48,13 @@
                 .url(url)
                 .addHeader("Authorization", token)
                 .build();
-        // OkHttp runs callbacks on its own worker threads; posting through this handler lets
-        // callers touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                // OkHttp also reports a cancelled call here, as an IOException; that one is
+                // dropped and never reaches callBack.
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(call, e);
@@ -67,11 +73,11 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     // A failure while reading the body is reported as a connection failure, not as
-                    // a server error.
+                    // a server error. A cancel during the read ends up here too, and is dropped.
                     onFailure(call, e);
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                postUnlessCanceled(call, new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
@@ -85,10 +91,30 @@
                 });
             }
         });
+        return newCall;
     }
 
     /**
-     * 请求结果回调（主线程）
+     * Posts outcome to the main thread and runs it there, unless call has been cancelled by then.
+     */
+    private static void postUnlessCanceled(final Call call, final Runnable outcome) {
+        // OkHttp runs callbacks on its own worker threads; posting through this handler lets
+        // callers touch views.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel made while the outcome
+                // waits in the main thread's queue still counts.
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求结果回调（主线程）；在主线程取消请求之后不再回调
      */
     public interface OkhttpCallBack {
         void onFailure(Call call, IOException e);
